Tapping the workshop or group row before its list has loaded only starts a request, and nothing visible happens. The user has to guess that a second tap is needed, and only that tap opens the selector. If the group list comes back empty, the tap just stays silent. The screen should open the selector as soon as the list a tap asked for arrives. It should show the existing "nothing to pick" message when that list is empty. Loads the screen starts by itself, or answers that come after a failure or after leaving the screen, must never pop a selector open.

Today the two selector rows in onViewClicked follow the same pattern. If the list field (workshopList or groupList) is non-null and non-empty, the row shows the shared DeviceGroupPopup and sets its listener. Otherwise it calls presenter.loadWorkshops or presenter.loadGroups and stops there. The comment in the workshop branch says so directly: the popup opens on a later tap, once showWorkshops has stored a non-empty list. The callbacks showWorkshops and showGroups only store the list, plus a toast when the list is null. So the first tap after a failed start load, or a group tap right after a workshop pick whose groups have not arrived, appears to do nothing.

The empty case makes it worse. showGroups toasts only on null. Its comment says an empty list is stored without a message and the next group tap reloads. A user who taps the group row for a workshop with no groups gets silence, taps again, gets another load and more silence. showWorkshops behaves the same way for an empty workshop list.

What I want is for the screen to remember that a tap is waiting for a list. The matching callback can then finish that tap's job, either by opening the popup or by giving the "none" message. I add an int field pendingPopup with three private constants: PENDING_NONE, PENDING_WORKSHOP and PENDING_GROUP. Only the else branches of the two row cases set it, right before they call the presenter. That distinction matters. initData, the 1022 result in onActivityResult, and the workshop pick listener (which calls presenter.loadGroups on its own) all load lists without a user tap. None of them may open a popup, so none of them sets the field.

A plain boolean per row would also work. A single field makes "latest tap wins" natural, though. If the user taps the workshop row, nothing arrives, and then a group tap happens, only the group tap is waiting. It also means one reset covers everything.

To avoid two copies of the popup-plus-listener code, I move the bodies of the two show branches into private methods, showWorkshopPopup and showGroupPopup. The row cases and the callbacks both call them. The listener bodies move over unchanged: the same title and id assignments, the same clearing of groupList, groupId and the adapter on a workshop pick, and the same nulling of deviceList before loadDevices on a group pick. The group popup stays anchored on linWorkShop as it is now, because changing the anchor is outside this task. Each method starts by setting pendingPopup back to PENDING_NONE. Once a popup is in front of the user, no earlier tap is still waiting.

In showWorkshops I read whether PENDING_WORKSHOP is set and clear it before anything else. Whatever the answer holds, the wait is over. A null list keeps its existing toast, and the name loop still runs for a non-null list. After the loop, a waiting tap with an empty list gets the same "没有车间，请先添加" text, and a waiting tap with a non-empty list opens the popup. showGroups gets the same shape. The toast condition becomes data == null, or a waiting tap with an empty list. When a tap is waiting and the list is non-empty, showGroupPopup runs. The comment that promised silence for empty lists becomes false, so I rewrite it. An empty list without a waiting tap is still stored quietly, as before.

Take one example. The start load failed, so workshopList is null. Today a workshop tap sets nothing and calls loadWorkshops. When showWorkshops receives three workshops, they are stored and the user sees nothing until tapping again. With the new lines the tap sets PENDING_WORKSHOP. When the three workshops arrive, the field goes back to PENDING_NONE and showWorkshopPopup opens with those three. A second example: the picked workshop has id "7", mapped in workshopNames to its title, and the group tap leads to an empty list. Today showGroups stores the empty list and says nothing. Now the tap is waiting, so the toast "[title]没有组别，请先添加" appears, built from the same format string with workshopNames.get("7").

Then there are the ways a wait must end without a popup. A failed load reaches showInfo or showError. Both already stop a running refresh, and now both also reset pendingPopup. Otherwise a later successful answer from an unrelated load could open a popup nobody asked for, for example the group load that a workshop pick starts. Resetting on every failure is slightly broad. A failing device load would also drop a waiting workshop tap. But then the user sees an error and simply taps again, which is what happens today.

Leaving the screen is the other case. onMenuItemSelected starts WorkshopGroupActivity, and I reset the field just before that. An answer arriving while the other screen is on top must not open a popup over it, or behind it. In onActivityResult the 1022 branch clears the field before its own loadWorkshops, so that reload stays a silent refresh. I also extend the comment above the switch to say the branch drops any waiting tap and reloads without opening a popup. The 1021 and default branches still do nothing.

onDestroy already dismisses the singleton popup because it outlives the screen. Since a response can now open that popup, I add a destroyed flag that onDestroy sets, together with clearing pendingPopup. The callbacks check !destroyed before opening. Clearing the field alone would probably be enough, because a destroyed screen cannot be waiting. The flag costs little, though, and makes the intent explicit wherever a popup is opened from a callback.

Some edge cases are worth thinking through. Two quick taps on an unloaded row each set the same pending value and each start a load. ClickGuard probably filters most of these. If both loads get through, the first answer opens the popup and clears the field, and the second only stores its list. The popup already showing keeps the listener it was given, and since the list field is replaced, picks index into the newer list, which is already how the listener reads the field today. Picking a workshop starts loadGroups without marking a group tap as waiting. So the group popup never jumps open on its own after a workshop pick, only after the user actually taps the group row.

One limit remains. The callbacks carry no workshop id. If a group tap for workshop A is waiting and groups for another workshop arrive, the popup would open with them. Reaching that state requires opening the workshop popup, which resets the field, so I judge it unreachable through the UI. It probably is, but it is worth keeping in mind if the presenter ever starts loads on its own.

Nothing outside the activity changes. MeFragment still starts the screen with a plain Intent. The view binding still routes the three clicks to onViewClicked, whose signature stays the same. The DeviceManagerView callbacks keep their signatures. The toast texts are the existing strings, so the only difference a user notices is that a popup or message now follows the first tap.

A test should check the following. A row tap with no list held, followed by a non-empty answer, opens the popup exactly once. The same tap followed by an empty answer shows the matching "none" toast and no popup. An answer with no tap waiting, from initData, a workshop pick or the 1022 reload, opens nothing. A failure through showInfo or showError between the tap and the answer suppresses the popup. And after onDestroy or after opening the manager screen, a late answer opens nothing.

@@ -87,6 +87,30 @@
    */
   private String userId;
   private DeviceManagerAdapter adapter;
+  /**
+   * No selector tap is waiting for a list.
+   */
+  private static final int PENDING_NONE = 0;
+  /**
+   * A workshop tap found no workshops held and started a load.
+   */
+  private static final int PENDING_WORKSHOP = 1;
+  /**
+   * A group tap found no groups held and started a load.
+   */
+  private static final int PENDING_GROUP = 2;
+  /**
+   * Which selector, if any, is waiting for its list. The matching show callback opens the popup
+   * for it when a non-empty list arrives, so the user does not have to tap the row a second time.
+   * Loads started by the screen itself (start, a workshop pick, result 1022) leave it at
+   * PENDING_NONE and never open a popup.
+   */
+  private int pendingPopup = PENDING_NONE;
+  /**
+   * Set in onDestroy so a late response does not try to open the shared popup for a screen that
+   * is gone.
+   */
+  private boolean destroyed;
 
   @Override
   protected int getLayoutId() {
@@ -120,8 +144,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 1001 is the request code used when the menu opens WorkshopGroupActivity. Only result 1022
-    // acts: it clears both picks, the labels and the device rows, then reloads workshops. Result
-    // 1021 and any other result leave the screen as it is.
+    // acts: it clears both picks, the labels, the device rows and any tap still waiting for a
+    // list, then reloads workshops without opening a popup. Result 1021 and any other result
+    // leave the screen as it is.
     if (requestCode == 1001) {
       switch (resultCode) {
         case 1021:
@@ -131,6 +156,9 @@
           groupId = null;
           tvGroup.setText(R.string.text_select_group_title);
           tvWorkShop.setText(getString(R.string.text_select_group_tip));
+          // The reload below is the screen's own, so it must not open the workshop popup for a
+          // tap made before leaving.
+          pendingPopup = PENDING_NONE;
           userId=UserSession.getUserToken();
           presenter.loadWorkshops(userId);
           adapter.clear();
@@ -151,7 +179,9 @@
   protected void onDestroy() {
     super.onDestroy();
     // The popup is a shared singleton, so it is dismissed here to keep it from staying open after
-    // this screen is gone.
+    // this screen is gone. A response still on its way must not open it again either.
+    destroyed = true;
+    pendingPopup = PENDING_NONE;
     DeviceGroupPopup.getInstance().dismiss();
   }
 
@@ -159,6 +189,9 @@
   public void onMenuItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_manager:
+        // A tap still waiting for a list is dropped, so an answer arriving while the manager
+        // screen is on top opens no popup.
+        pendingPopup = PENDING_NONE;
         Intent intent = new Intent(context, WorkshopGroupActivity.class);
         startActivityForResult(intent, 1001);
         break;
@@ -177,26 +210,12 @@
     switch (view.getId()) {
       case R.id.lin_work_shop:
         if (workshopList != null && workshopList.size() > 0) {
-          DeviceGroupPopup.getInstance().show(context, linWorkShop, getString(R.string.text_select_group_tip), workshopList);
-          // The listener is set again on each show, so the shared popup reports picks to this
-          // row's handler and not to the group handler set earlier.
-          DeviceGroupPopup.getInstance().setListener(new DeviceGroupPopup.DeviceGroupListener() {
-            @Override
-            public void onItemSelected(int position) {
-              tvWorkShop.setText(workshopList.get(position).getTitle());
-              workshopId = workshopList.get(position).getGroup1_id();
-              // Clearing groupList makes the next group tap reload groups, and the empty groupId
-              // blocks saving until a new group is picked.
-              groupList = null;
-              presenter.loadGroups(userId, workshopId);
-              tvGroup.setText(R.string.text_select_group_title);
-              groupId = "";
-              adapter.clear();
-            }
-          });
+          showWorkshopPopup();
         } else {
-          // With no workshops held, the tap only requests them; the popup opens on a later tap,
-          // once showWorkshops has stored a non-empty list.
+          // With no workshops held, the tap requests them and is remembered as waiting, so
+          // showWorkshops opens the popup as soon as a non-empty list arrives instead of
+          // needing a second tap.
+          pendingPopup = PENDING_WORKSHOP;
           presenter.loadWorkshops(userId);
         }
         break;
@@ -206,19 +225,10 @@
           return;
         }
         if (groupList != null && groupList.size() > 0) {
-          DeviceGroupPopup.getInstance().show(context, linWorkShop, getString(R.string.text_select_group_title), groupList);
-          DeviceGroupPopup.getInstance().setListener(new DeviceGroupPopup.DeviceGroupListener() {
-            @Override
-            public void onItemSelected(int position) {
-              tvGroup.setText(groupList.get(position).getTitle());
-              groupId = groupList.get(position).getGroup2_id();
-              // Nulling deviceList makes a save tap show the loading toast until showDevices
-              // delivers the new group's devices.
-              deviceList = null;
-              presenter.loadDevices(userId, workshopId, groupId);
-            }
-          });
+          showGroupPopup();
         } else {
+          // Same as above for groups: showGroups opens the popup once the list arrives.
+          pendingPopup = PENDING_GROUP;
           presenter.loadGroups(userId, workshopId);
         }
         break;
@@ -233,6 +243,53 @@
         break;
     }
   }
+  /**
+   * Opens the shared popup on the workshop list and routes its pick to the workshop handler. Any
+   * tap still waiting for a list is settled here, because the user now has a popup in front of
+   * them.
+   */
+  private void showWorkshopPopup() {
+    pendingPopup = PENDING_NONE;
+    DeviceGroupPopup.getInstance().show(context, linWorkShop, getString(R.string.text_select_group_tip), workshopList);
+    // The listener is set again on each show, so the shared popup reports picks to this
+    // row's handler and not to the group handler set earlier.
+    DeviceGroupPopup.getInstance().setListener(new DeviceGroupPopup.DeviceGroupListener() {
+      @Override
+      public void onItemSelected(int position) {
+        tvWorkShop.setText(workshopList.get(position).getTitle());
+        workshopId = workshopList.get(position).getGroup1_id();
+        // Clearing groupList makes the next group tap reload groups, and the empty groupId
+        // blocks saving until a new group is picked. This load is not a tap, so it does not
+        // mark a group tap as waiting and the group popup does not open by itself.
+        groupList = null;
+        presenter.loadGroups(userId, workshopId);
+        tvGroup.setText(R.string.text_select_group_title);
+        groupId = "";
+        adapter.clear();
+      }
+    });
+  }
+
+  /**
+   * Opens the shared popup on the group list of the picked workshop and routes its pick to the
+   * group handler, settling any tap still waiting for a list.
+   */
+  private void showGroupPopup() {
+    pendingPopup = PENDING_NONE;
+    DeviceGroupPopup.getInstance().show(context, linWorkShop, getString(R.string.text_select_group_title), groupList);
+    DeviceGroupPopup.getInstance().setListener(new DeviceGroupPopup.DeviceGroupListener() {
+      @Override
+      public void onItemSelected(int position) {
+        tvGroup.setText(groupList.get(position).getTitle());
+        groupId = groupList.get(position).getGroup2_id();
+        // Nulling deviceList makes a save tap show the loading toast until showDevices
+        // delivers the new group's devices.
+        deviceList = null;
+        presenter.loadDevices(userId, workshopId, groupId);
+      }
+    });
+  }
+
   /**
    * 提交勾选结果
    */
@@ -272,6 +329,9 @@
   @Override
   public void showInfo(String message) {
     ToastUtils.showShort(message);
+    // A failed load ends any wait, so a later answer from another load does not open a popup
+    // nobody asked for.
+    pendingPopup = PENDING_NONE;
     // Presenter failures arrive here, so a running pull-to-refresh is ended as well as the message
     // being shown.
     if (mrv.isRefreshing()) {
@@ -281,6 +341,7 @@
   @Override
   public void showError(String message) {
     super.showError(message);
+    pendingPopup = PENDING_NONE;
     if (mrv.isRefreshing()) {
       mrv.stopRefresh();
     }
@@ -289,10 +350,19 @@
   @Override
   public void showGroups(List<DeviceGroupsBean.ContentBean> data) {
     groupList = data;
-    // Only a null list gives the toast, which names the workshop through workshopNames; an empty
-    // list is stored without a message, and the next group tap reloads.
-    if (data == null) {
+    boolean waiting = pendingPopup == PENDING_GROUP;
+    if (waiting) {
+      pendingPopup = PENDING_NONE;
+    }
+    // A null list always gives the toast, which names the workshop through workshopNames. An
+    // empty list gives it only when a group tap is waiting for this answer; otherwise it is
+    // stored without a message, and the next group tap reloads.
+    if (data == null || (waiting && data.isEmpty())) {
       ToastUtils.showShort(String.format("[%s]没有组别，请先添加", workshopNames.get(workshopId)));
+    } else if (waiting && !destroyed) {
+      // The tap that started this load found no groups held, so the popup opens now instead of
+      // on a second tap.
+      showGroupPopup();
     }
   }
 
@@ -318,6 +388,10 @@
   @Override
   public void showWorkshops(List<DeviceGroupsBean.ContentBean> data) {
     workshopList = data;
+    boolean waiting = pendingPopup == PENDING_WORKSHOP;
+    if (waiting) {
+      pendingPopup = PENDING_NONE;
+    }
     if (data == null) {
       ToastUtils.showShort("没有车间，请先添加");
     } else {
@@ -326,6 +400,13 @@
       for (DeviceGroupsBean.ContentBean workshop : data) {
         workshopNames.put(workshop.getGroup1_id(), workshop.getTitle());
       }
+      // Only a waiting workshop tap gets a popup or a message for an empty list; loads the
+      // screen starts itself just store the list.
+      if (waiting && data.isEmpty()) {
+        ToastUtils.showShort("没有车间，请先添加");
+      } else if (waiting && !destroyed) {
+        showWorkshopPopup();
+      }
     }
   }
 
